When a holm oak sapling refuses to grow, refuses bone meal or refuses a right-click, nothing records why. Random-tick growth stops silently, fertilization returns false silently, and the client-side refusal shows nothing. The server-side chat message says only "too cold" or "too hot", never the temperature that was read. A fertilization check that receives something other than a World also fails without a word. Each refusal should leave a log record naming the sapling's position, the check that refused it and the biome temperature, so misplaced saplings can be diagnosed without changing gameplay.

The sapling has four gates that read the biome temperature: the random-tick growth override, the fertilization check, and the two branches of the right-click handler. Each one returns early when the temperature is below 0.70 or above 0.94. Only the server-side right-click branch says anything, and only to the player: "This biome is too cold for this sapling." or "This biome is too hot for this sapling." The growth gate just returns. The fertilization check returns false. The client branch returns SUCCESS without a message. The fertilization check also returns false straight away when the IBlockReader is not a World. That is a structural failure, not a climate one, and it looks exactly like a cold biome from the outside.

The practical gap is that someone debugging a sapling that never grows cannot tell from logs whether the gate refused it, which gate it was, or what temperature the biome reported at that position. Biome temperature varies with position, so the number itself is the missing piece.

I want one small private helper that every climate refusal calls with a gate name, the temperature and the position. The alternative, suggested by the right-click handler, is to widen the chat messages with the temperature. That changes player-facing text and still leaves the growth tick and bone meal silent, since those have no player to talk to. A log record covers all four gates alike and leaves every message and return value as it is. The helper takes no bounds and prints none, because the class javadoc already warns that the range is written out in four places, and I do not want log text to become a fifth copy that drifts.

For the logger I use java.util.logging from the standard library, so no new dependency is involved. Climate refusals log at FINE. The growth gate runs on every random tick of every out-of-range sapling, so anything louder would be spam. The helper checks isLoggable before building the argument array, so the hot path costs almost nothing when FINE is off. The non-World case in the fertilization check logs at WARNING. Vanilla probably always passes a World there, so reaching that branch means a caller is doing something unexpected, and the record names the reader's class, or says "null reader", since instanceof also rejects null. The MessageFormat patterns avoid apostrophes, which that format would treat as quotes.

Take a sapling whose biome reports 0.95. Today the growth gate returns and nothing is recorded. With the new lines it still returns and the sapling is unchanged, and with FINE enabled a record reads roughly "Holm oak sapling at BlockPos{…} refused by growth: biome temperature 0.95 is outside the Holm Oak range". Bone meal on the same sapling still returns false, and now logs under "fertilization". A right-click on the server still sends the hot message and returns SUCCESS, and also logs under "server right-click". At 0.80, or at exactly 0.70, every gate passes as before and nothing is logged.

The comments need small corrections. The growth gate's note about 0.95 gains the fact that the refusal is logged. The fertilization comment about refusing other readers outright now mentions the warning. The client branch comment, "just without a message", now says the refusal is only logged. The class javadoc about four copies of the bounds stays true because no new literal appears.

Nothing else moves. The constructor, the registration through HolmOakSapling::new, registerRenderLayer, the flammability values and the tree chooser are untouched. Every return value and message text is the same, and each gate logs only on paths that already returned early.

A test should pin down that an out-of-range temperature still yields the same return values: no growth, false from the fertilization check, and SUCCESS from both right-click branches. It should also show that a FINE-level handler attached to the logger receives one record per refusal, carrying the gate name and temperature. An in-range temperature should produce no record, and a non-World reader should produce a single WARNING.

@@ -13,6 +13,8 @@
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,18 @@
  * touch all four copies to keep them in step.
  */
 public class HolmOakSapling extends SaplingBlock {
+    private static final Logger LOGGER = Logger.getLogger(HolmOakSapling.class.getName());
+
+    /**
+     * Records which gate refused the sapling, where, and the biome temperature it read. Logged at
+     * FINE because the growth gate runs on every random tick of an out-of-range sapling.
+     */
+    private static void logRefusal(String gate, float temp, BlockPos pos) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "Holm oak sapling at {0} refused by {1}: biome temperature {2} is outside the Holm Oak range",
+            new Object[] { pos, gate, temp });
+    }
+
     public HolmOakSapling() {
         // Each sapling block gets its own HolmOakTree. Its properties start from
         // Blocks.field_196674_t, and then 0.0F and the given SoundType are applied on top.
@@ -79,8 +93,12 @@
         float maxTemp   = 0.94F;  // Maximum temperature for Holm Oaks
 
         // Comparisons are strict, so a temperature of exactly 0.70 or 0.94 still grows. For
-        // example, 0.95 returns here and the call leaves the sapling unchanged.
-        if (biomeTemp < minTemp || biomeTemp > maxTemp) return;
+        // example, 0.95 returns here and the call leaves the sapling unchanged, after logging
+        // the refusal at FINE.
+        if (biomeTemp < minTemp || biomeTemp > maxTemp) {
+            logRefusal("growth", biomeTemp, pos);
+            return;
+        }
 
         // Proceed with growth if all conditions are met
         super.func_225542_b_(state, world, pos, random);
@@ -88,8 +106,13 @@
 
     @Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Only a World can supply a biome here, so any other IBlockReader is refused outright.
-        if (!(worldIn instanceof World)) return false;
+        // Only a World can supply a biome here, so any other IBlockReader is refused outright,
+        // with a warning naming the reader's class.
+        if (!(worldIn instanceof World)) {
+            LOGGER.log(Level.WARNING, "Holm oak sapling at {0} cannot check its biome through {1}; fertilization refused",
+                new Object[] { pos, worldIn == null ? "null reader" : worldIn.getClass().getName() });
+            return false;
+        }
 
         World world = (World) worldIn;
         Biome biome = world.func_226691_t_(pos);
@@ -101,7 +124,10 @@
 
         // This uses the same inclusive range as the growth gate: 0.70 passes, while 0.69 counts as
         // too cold and returns false before SaplingBlock is asked.
-        if (tooHot || tooCold) return false;
+        if (tooHot || tooCold) {
+            logRefusal("fertilization", temp, pos);
+            return false;
+        }
 
         // Allow fertilization if conditions are met
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -128,10 +154,12 @@
             // Cold is tested first, so a too-cold biome gets only the cold message. Each refusal
             // returns SUCCESS without calling super, which ends the interaction there.
             if (temp < minTemp) {
+                logRefusal("server right-click", temp, pos);
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             if (temp > maxTemp) {
+                logRefusal("server right-click", temp, pos);
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
@@ -141,8 +169,9 @@
         }
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
         // The same range is repeated here so both sides of the field_72995_K check agree on
-        // whether the sapling is refused, just without a message.
+        // whether the sapling is refused, just without a message: the refusal is only logged.
         if (clientTemp < 0.70F || clientTemp > 0.94F) {
+            logRefusal("client right-click", clientTemp, pos);
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
